Tapping a department in the expert search list currently rebuilds every row, even though only two rows can change: the one losing the highlight and the one gaining it. This is the blunt way to refresh a list. It throws away RecyclerView's per-item change handling and makes every visible row re-inflate its color and text. Only the affected rows should refresh. The behaviour, the reported department id and the resulting search stay the same.

Each bound row gets a click listener inside `refresh`. The listener stores the tapped department's id in the adapter's `id` field and passes it to `viewModel.setDepartmentId`. It then calls `notifyDataSetChanged()`. The comment above it explains why: the row that was highlighted before also has to be rebound so it drops its focus marker. The reason is right, but the tool is much bigger than the need. `notifyDataSetChanged` tells RecyclerView that everything may have changed, including the structure. So every row is rebound and RecyclerView cannot apply item-level change animations. With a long department list, one tap redraws every visible row to move one marker.

The adapter already knows which two rows are affected, by id. The old selection is the value of `id` just before it is overwritten, and the new selection is `department.getId()`. I plan to capture the previous id first, then update the field and the view model in the same order as today. After that I walk `data` and call `notifyItemChanged(i)` for each index whose department id equals either the previous or the new id. I considered `getAdapterPosition()` for the tapped row. It can return `NO_POSITION` while a layout is pending, and then I would either have to drop the click or fall back to something else. Matching by id covers both rows with one rule and never needs a position from the holder. It is a linear scan, but only on a tap, and the list is small.

The edge cases come out naturally. `id` starts at 0, so on the first tap the previous id usually matches no department, and only the tapped row is rebound. If a department really has id 0, it was highlighted and now gets rebound to clear its marker, which is correct. Tapping the already selected row makes previous and new equal. The single matching index is notified once, and the view model is still told, so the fragment's search still runs as before. If two departments ever shared an id, both would be highlighted today and both would be notified here, so nothing gets worse.

For example, take data ids 3, 5 and 8 with 5 selected. Tapping 8 today rebinds all three rows. With the new lines, index 1 is rebound to lose its marker and index 2 is rebound to gain it. Index 0 is left alone. Starting from the initial id 0 and tapping 3 notifies only index 0. In both cases `getId()` afterwards returns the same value as before, so the fragment's search-building call that reads `departmentAdapter.getId()` sees no difference.

The class header says a tap "redraws every row", and that becomes false, so I will reword it. I will also reword the inline comment that justifies the full refresh. A test should select one id, then another, and check that exactly the two matching positions get change notifications and that the stored id and the view model value match the tapped department.

@@ -2,7 +2,7 @@
  * Lists departments as selectable rows for the expert search screen and remembers which one was
  * last tapped. Each bind compares a row's department id with the stored selection to choose the
  * focus marker's visibility and the text color. A tap stores the new id, reports it to the shared
- * view model, and redraws every row so only the new choice stays highlighted.
+ * view model, and rebinds only the rows that lose or gain the highlight.
  */
 package com.smart.carefor.presentation.ui.expertsearch;
 
@@ -105,13 +105,19 @@
                 tag.setTextColor(AndroidKit.getContext().getResources().getColor(R.color.black));
             }
             tag.setText(department.getTitle());
-            // A full notifyDataSetChanged is needed because the previously highlighted row must
-            // also be rebound to drop its marker. The view model call then triggers the fragment's
-            // new search.
+            // Only the previously highlighted row (to drop its marker) and the tapped row (to show
+            // it) need rebinding, so they are found by id. The view model call then triggers the
+            // fragment's new search.
             itemView.setOnClickListener(v->{
+                long previous=DepartmentAdapter.this.id;
                 DepartmentAdapter.this.id=department.getId();
                 viewModel.setDepartmentId(department.getId());
-                notifyDataSetChanged();
+                for(int i=0;i<data.size();i++){
+                    long itemId=data.get(i).getId();
+                    if(itemId==previous||itemId==DepartmentAdapter.this.id){
+                        notifyItemChanged(i);
+                    }
+                }
             });
         }
 
